The help, changes and todo menu entries each look up a bundled HTML page on the classpath. If a page is missing from the build, the lookup yields null and is handed on to the viewer anyway. The user then gets an empty or failing window, with no hint about which file is missing. In that case the program should show a clear warning that names the page and its classpath path, and open no window.

Today `help`, `changes` and `todo` follow the same three-step pattern. Each builds a classpath path, resolves it with `getClass().getClassLoader().getResource(doc)`, then builds a `ShowHTMLFrame`, calls `showHtml(url)` and makes it visible. The comment in `help` says outright that `getResource` returns null when the file is absent. Nothing acts on that. The null URL goes straight into `showHtml`, and the frame is shown regardless. What the viewer does with null probably ranges from a blank page to an exception somewhere inside it. In neither case does anything tell the user or maintainer that, say, `de/lormetia/gameoflife/documents/todo.html` was not packaged. That is a diagnostics gap in a place where the cause is known exactly.

The class already has a reporting channel for such cases. `warning` wraps the text to 80 characters and shows it on the event thread, so it is safe from any caller. I prefer it over `error`. `error(message)` would only forward a null exception, and a missing help page is a packaging fault the user can work around, not a crash. When the URL is null I report and return early, so no empty frame appears. That is the one behaviour change a user would notice. When the resource exists, everything stays as it was: same title, icon, frame position, and `showHtml` followed by `setVisible`.

The three methods are copies of each other, and adding the same null check to all three would triple the copying. I move the lookup, the check and the frame handling into one private helper that takes the title and the path. The three public methods then shrink to one call each. Their signatures and the `Gui` contract stay untouched. The titles "Hilfe", "Änderungen" and "Weiterentwicklung - Todos" and the three paths are passed through character for character. The comments about the leading slash and the null return move into the helper's doc comment, where they stay true. The helper sits with the other private methods, just before `show`.

Take an example where `hilfe.html` is missing from the jar. Now `getResource` returns null, and `showHtml(null)` runs on a frame titled "Hilfe". With the new code, `warning` receives: Das Dokument "Hilfe" konnte nicht geladen werden, die Datei de/lormetia/gameoflife/documents/help/hilfe.html fehlt im Klassenpfad. `Text.addLineBreaks` then breaks it for the message box, and no frame is created. If `changes.html` is present, both versions resolve the URL and show the "Änderungen" frame the same way.

Since `warning` queues its dialog with `invokeLater`, and the menu listeners probably already run on the event thread, the message appears right after the menu action completes. A test should use a classloader or build without one of the documents and check two things: that no `ShowHTMLFrame` becomes visible, and that the warning text contains both the title and the full classpath path. A second case should confirm that a present document still opens with its original title.

@@ -420,6 +420,25 @@
 		return panel;
 	}
 
+	/**
+	 * Shows a bundled HTML document in its own frame. The path has no leading slash, as
+	 * ClassLoader.getResource expects; getResource returns null if the file is absent, and then a
+	 * warning naming the title and the path is shown instead of opening an empty frame.
+	 */
+	private void showDocument (String title, String doc)
+	{
+		URL url = getClass().getClassLoader().getResource(doc);
+		if (url == null)
+		{
+			warning("Das Dokument \"" + title + "\" konnte nicht geladen werden, die Datei "
+					+ doc + " fehlt im Klassenpfad.");
+			return;
+		}
+		ShowHTMLFrame dialog = new ShowHTMLFrame (title, programImage, frame.getLocation());
+		dialog.showHtml(url);
+		dialog.setVisible(true);
+	}
+
 	@Override
 	public void show ()
 	{
@@ -479,34 +498,19 @@
 	@Override
 	public void help ()
 	{
-		// Classpath path without a leading slash, as ClassLoader.getResource expects; getResource
-		// returns null if the file is absent.
-		String doc = "de/lormetia/gameoflife/documents/help/hilfe.html";
-		URL url = getClass().getClassLoader().getResource(doc);
-		ShowHTMLFrame dialog = new ShowHTMLFrame ("Hilfe", programImage, frame.getLocation());
-		dialog.showHtml(url);
-		dialog.setVisible(true);
+		showDocument("Hilfe", "de/lormetia/gameoflife/documents/help/hilfe.html");
 	}
 
 	@Override
 	public void changes ()
 	{
-		// Loaded the same way as the help page, for the changes page.
-		String doc = "de/lormetia/gameoflife/documents/changes.html";
-		URL url = getClass().getClassLoader().getResource(doc);
-		ShowHTMLFrame dialog = new ShowHTMLFrame ("Änderungen", programImage, frame.getLocation());
-		dialog.showHtml(url);
-		dialog.setVisible(true);
+		showDocument("Änderungen", "de/lormetia/gameoflife/documents/changes.html");
 	}
 
 	@Override
 	public void todo ()
 	{
-		String doc = "de/lormetia/gameoflife/documents/todo.html";
-		URL url = getClass().getClassLoader().getResource(doc);
-		ShowHTMLFrame dialog = new ShowHTMLFrame ("Weiterentwicklung - Todos", programImage, frame.getLocation());
-		dialog.showHtml(url);
-		dialog.setVisible(true);
+		showDocument("Weiterentwicklung - Todos", "de/lormetia/gameoflife/documents/todo.html");
 	}
 
 	@Override
